When a model is write-protected, the task manager refuses to run a task, shows a dialog and returns. The calling code cannot tell that its task never ran, so it may carry on as if the change had been made. Nor can it prevent the dialog, which is awkward for callers that run several tasks in a row or want to show their own message.

Every way of executing a task should tell the caller whether the task ran. Callers should also be able to ask for a refusal without the dialog. Existing calls must behave as they do now.

The decision to run or refuse a task is made in one place, the write-protect check just inside the write lock in `run`. If the model is protected and the options lack `OPT_IGNORE_WRITE_PROTECT`, `showPreventModsError()` is called and the task is skipped. Both `run` and all four `exec` overloads are `void`, so that outcome is lost as soon as it is known. From the caller's side a refused task and a completed one look exactly the same: the call returns normally.

That matters because an `exec` call is often followed by code that assumes the model has changed. `MaterialDlg`, for instance, hands several tasks to `exec` with `OPT_RETAIN_CURR_TOOL`. Whether any of its follow-up code goes wrong after a refusal still has to be checked, but at present it has no means of finding out from the call itself. The person at the screen is told through the dialog, while the code that asked for the work is not.

The second gap is the dialog. Every refusal calls `showPreventModsError()` unconditionally, so a caller that executes three tasks in a row on a protected model puts up three dialogs. A caller that wants to word the refusal itself, or to stop after the first one, cannot do so. The two gaps belong together: suppressing the dialog without reporting the result would make a refusal completely silent, which is worse than what happens now.

For the result I prefer a `boolean` return to an exception. An exception would alter what existing callers get on a protected model, and most of them probably have no handler for it. A return value can be ignored, so a plain statement such as `exec(op, PyroTaskManager.OPT_RETAIN_CURR_TOOL)` still compiles and behaves as before. The method descriptors do change, so classes that call `exec` have to be recompiled, which an ordinary full build takes care of.

Another route is to have callers ask the model whether it is write-protected before calling `exec`. That duplicates the rule about `OPT_IGNORE_WRITE_PROTECT` at each call site, and the answer is obtained outside the write lock, so it could be out of date by the time the task starts. Returning the decision that `run` itself takes under the lock avoids both problems.

For the dialog, an option bit fits the way callers already adjust the behaviour of `exec`. I add `OPT_QUIET_WRITE_PROTECT` as 0x0040, the next bit up from `OPT_SELECT_SELECTION_TOOL` at 0x0020. It affects only the message and never the decision. I do not want quiet to be the default, because a person whose action is refused should still hear about it unless the caller has deliberately taken over that duty.

Take a write-protected model and options of 0. Today the dialog appears, the task does not run and the caller gets nothing back; with the new lines the dialog still appears and `exec` returns false. With 0x0040, today's check pays no attention to the extra bit and shows the dialog, whereas the new check skips it and returns false. With 0x0044, quiet and ignore together, the protected branch is not entered at all, so the task runs, there is no message to suppress and the result is true.

False needs a precise meaning. Queued pre-ops run before the write lock is taken, hence before the check, so they have already run when a task is refused. I leave that order alone and state it in the comment on the main overload, so that nobody reads false as "nothing happened at all". If the task throws, the exception passes through as it does now and there is no return value; true therefore means that the task ran to its end, not that it achieved something useful.

The overloads need some care. Those without a log name call `getCallSourceName(0)` to record who called them, and that lookup probably depends on how many frames lie between it and the caller. I therefore keep each overload calling the three-argument version directly, as it does today, and only pass its result on. Folding one overload into another would be tidier but could change the logged name. The comment at the check also has to be reworded, since it says a dialog is always shown.

A test should pin down the result with and without write protection for every overload, since one that dropped the value would undo the purpose. On a protected model it should check that options of 0 still ask for the dialog, that the quiet option does not, and that the task's body is untouched in both cases. It should also cover quiet combined with ignore, expecting the task to run and true to come back, and a task that throws, expecting the exception to reach the caller.

@@ -49,6 +49,13 @@
 	
 	/* after running the operation select the "selection tool" */
 	public static final int OPT_SELECT_SELECTION_TOOL =   0x0020;
+	
+	/*
+	 * if this operation is aborted because the model is in "read only" mode then
+	 * don't show the error dialog. The operation is still aborted; the caller is
+	 * expected to check the result of exec and react to it
+	 */
+	public static final int OPT_QUIET_WRITE_PROTECT =     0x0040;
 
 	
 	/* Actions that must be completed before any task is run */
@@ -81,8 +88,11 @@
 	 * run the given task doing the work merely by calling the task's run method
 	 * this method generally should not be used to ensure that the operation is
 	 * capable of being run
-	 */
-	private void run(int options,Runnable runner) {
+	 * 
+	 * @return true if the runner was run, false if it was refused because the
+	 * model is write-protected
+	 */
+	private boolean run(int options,Runnable runner) {
 		// Queued ops are run once, before the write lock, and removed; while they run, addPreOp
 		// calls block on this lock.
 		synchronized (s_preOps) {
@@ -93,10 +103,14 @@
 		}
 			
 		try (PyroMod.Lock lock = d_pyMod.beginWrite()) {
-			// Write-protected models run nothing unless OPT_IGNORE_WRITE_PROTECT is set; only a
-			// dialog is shown.
+			// Write-protected models don't run the task unless OPT_IGNORE_WRITE_PROTECT is set.
+			// The refusal is reported to the caller, and also in a dialog unless
+			// OPT_QUIET_WRITE_PROTECT is set.
 			if (d_pyMod.isWriteProtected() && !test(options,OPT_IGNORE_WRITE_PROTECT))	{
-			showPreventModsError();
+			if (!test(options,OPT_QUIET_WRITE_PROTECT)) {
+				showPreventModsError();
+			}
+			return false;
 		}
 		else {
 			
@@ -119,6 +133,7 @@
 			}
 		}
 		} //end of block to obtain write lock for modifying the pymod
+		return true;
 	}
 	
 	private static boolean test(int options,int option) {
@@ -174,27 +189,45 @@
 	}
 	 
 	//source is used to associate the exception to a particular ui operation
-	public void exec(Task tsk) {
+	/**
+	 * execute the task with no options
+	 * @return true if the task was run, false if the model is write-protected
+	 */
+	public boolean exec(Task tsk) {
 		// With no name given, up to three frames of exec's caller are logged as the action.
 		String logName = getCallSourceName(0);
-		exec(tsk,logName,0);
-	}
-	
-	public void exec(Task tsk,String logName) {
-		exec(tsk,logName,0);
-	}
-	
-	public void exec(Task tsk,int options) {
+		return exec(tsk,logName,0);
+	}
+	
+	/**
+	 * execute the task with no options, logging it under the given name
+	 * @return true if the task was run, false if the model is write-protected
+	 */
+	public boolean exec(Task tsk,String logName) {
+		return exec(tsk,logName,0);
+	}
+	
+	/**
+	 * execute the task with the given OPT_ flags
+	 * @return true if the task was run, false if it was refused
+	 */
+	public boolean exec(Task tsk,int options) {
 		String logName = getCallSourceName(0);
-		exec(tsk,logName,options);
-	}
-	
+		return exec(tsk,logName,options);
+	}
+	
+	/**
+	 * execute the task with the given OPT_ flags, logging it under the given source
+	 * 
+	 * @return true if the task was run, false if it was refused because the model
+	 * is write-protected. Queued pre-ops have been run in either case.
+	 */
 	 //source is used to associate the exception to a particular ui operation
-	public void exec(Task tsk,String source,int options) {
+	public boolean exec(Task tsk,String source,int options) {
 		// Logged before any pre-op, lock or write-protect check.
 		CrashCatcher.logAction(source);
 		Runnable finalTask = () -> runWithWaitCursor(tsk);
-		run(options,finalTask);
+		return run(options,finalTask);
 	}
 
 
